The five quick-view charts are checked by a single looping test, so the first chart that fails hides the result of every chart after it, and the test's name does not say which chart broke. The live review test has the same problem: the phonics group is only reached after the letters group passes, and its locked message is never checked. Give each chart and each review group its own independently reported result, keeping every existing check. Also verify that closing a cell really returns to the chart, because today the test presses close and checks nothing afterwards.

`eachChartOpensFromCoursePagePlaysAndScores` holds a list of five charts and walks them in one `for` loop. Most steps in the loop body either wait for something or click something, and any of these steps can throw. The first exception ends the whole test method, so JUnit gets one result for five charts.

Take the case where the phonics chart stops showing the text "BA". Under the present lines, letters runs first and passes, then the wait for "BA" fails, and the only result is a failure of `eachChartOpensFromCoursePagePlaysAndScores`. Numbers, words and scene are never opened. With one test per chart, the same fault gives a failed `phonicsChartPlaysAndScores`, and the other four tests still run and report their own outcomes.

The comment at the top of the file already says that each chart test opens one chart. That describes the arrangement I want and not the one that exists, since a single test opens all five. I still have to adjust that comment, because it also speaks of one review test covering two groups and says nothing about closing a cell.

The loop body is the same for every chart, and only four strings differ: the course kind, the entry label, the text the cell shows and the text of its item. So I turn the body into a private function, `playAndScore`, which takes those four strings, and add five one-line tests that call it. The nested `Triple` and `Pair` values go away, and `cell.first` and `cell.second` become the named parameters `shown` and `text`. This matters for letters, where the cell shows "A" but the item text is "á", and for phonics, where "BA" goes with "ba".

A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and a parameterized variant would repeat the review tests once per chart as well. Collecting the failures inside the loop and throwing them together at the end is another option. It would still give one test result, and a chart that fails halfway could leave its cell view open for the next iteration. Separate methods avoid both problems, and any one of them can be run alone.

Splitting the loop means that sign-in and the microphone grant happen once per chart instead of once for all five. `playAndScore` therefore begins with `Backend.signIn()` and `LearnKit.grantMic()`, so each test sets up what it needs and does not rely on another test having run before it. The suite probably takes a little longer, because the setup before each test now runs for every chart. I accept that in return for independent results. The demo check keeps its meaning, since it still looks up the URL of the item that the same test has just created.

The end of the loop body has a gap of its own. It clicks the node described as "关闭", and its comment says that the next iteration navigates to its own course anyway. If that button did nothing, the loop would carry on, and after the scene chart the test would simply finish green. Once each chart has its own test, no next iteration is left to justify leaving the close unchecked.

After the click I therefore wait until no node shows "听示范", the label of the demo button that the test pressed earlier, and then wait for the cell's own text again. For the words chart, a dead close button passes under the present lines. Under the new lines, "听示范" stays on screen and the wait times out after 30 seconds. The order of the two waits matters, because the cell view probably shows "sim" itself, so finding "sim" proves something only once the cell view has gone. I am inferring that "听示范" belongs to the cell view alone, because the test has to open a cell before it waits for that label.

The review test has the same structure on a smaller scale. `liveReviewShowsLockedMessageUntilTheGroupIsMastered` checks letters, goes back, and then checks phonics. If "已完成 0/26" never appears, the phonics part does not run, although it covers something different: a group key holding "+" has to reach the server as it is. I split it into a letters test and a phonics test. The letters test keeps the step back to the course page with its wait for "字母表速览挂图", and the phonics test signs in for itself.

The two groups are also checked unevenly. Letters waits for the message containing "先把这组" and for its count, while phonics waits only for "已完成 0/12". A phonics review that showed the right count but no locked message would pass today. I put the click, the message and the count into `openLockedReview`, which takes the expected count text, so both groups get the same checks. The phonics group stands at 0 of 12, so it should be locked for the same reason as letters at 0 of 26.

I keep the scroll to the review button out of that helper. The phonics test needs it because the button lies below the visible area, whereas the letters test clicks the button without scrolling. `compose.onNode(hasScrollAction())` expects exactly one match, and whether the letters page offers exactly one scrollable node would still have to be checked. Leaving the scroll in the phonics test keeps the way each page is reached the same as now.

The old method names disappear, so anything that selects these tests by name, such as a build filter, would need the new names; I expect that nothing does. The new review names say that the review stays locked before any item is mastered, which is what the tests establish, since neither test ever masters a group. No new import is needed, because `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithText` already returns. The pieces to pin down are five chart results, two review results, a close that takes the cell view away, and a locked message for both groups.

@@ -2,9 +2,9 @@
  * Robolectric tests that open learn courses through the app's real navigation graph and exercise
  * the quick-view charts and the group review. A fresh `NavHost` starting at "learn" is composed
  * before each test and its controller is kept in `nav`, so `openCourse` can navigate to a course
- * page directly. Each chart test opens one chart, plays a cell's demo into `LearnAudioCache`, and
- * passes a spoken attempt through `LearnKit.holdAndSay`. The review test checks the locked message
- * and the progress counts for two groups.
+ * page directly. Each chart has its own test, which opens the chart, plays a cell's demo into
+ * `LearnAudioCache`, passes a spoken attempt through `LearnKit.holdAndSay` and closes the cell
+ * again. Each of the two review tests checks the locked message and the progress count of one group.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -66,6 +66,13 @@
         compose.runOnUiThread { nav.navigate("learn/course/${c.id}/$kind/x") }
     }
 
+    /** Opens the review from the course page and checks that it is locked and shows [progress]. */
+    private fun openLockedReview(progress: String) {
+        compose.onAllNodesWithText("AI 一对一学习复习")[0].performClick()
+        compose.waitForText("先把这组", substring = true)
+        compose.waitForText(progress)
+    }
+
     @Test fun aCourseTitleWithAPercentSignOpensItsPage() {
         val c = LearnKit.course("letters")
         // The title is encoded as the learn home encodes it; Navigation decodes it before the page reads it.
@@ -73,59 +80,62 @@
         compose.waitForText("字母表速览挂图")
     }
 
-    @Test fun eachChartOpensFromCoursePagePlaysAndScores() {
+    /**
+     * Signs in, opens the chart behind [entry] on the [kind] course page, and takes the cell that
+     * shows [shown] through its demo and a passing attempt. [text] is the cell's item text.
+     */
+    private fun playAndScore(kind: String, entry: String, shown: String, text: String) {
         Backend.signIn()
         LearnKit.grantMic()
-        // For each chart: course kind, the chart's entry label, and a cell as (text shown, item
-        // text).
-        val charts = listOf(
-            Triple("letters", "字母表速览挂图", "A" to "á"),
-            Triple("phonics", "拼读速览挂图", "BA" to "ba"),
-            Triple("numbers", "数字/时间速览挂图", "um" to "um"),
-            Triple("words", "高频词速览挂图", "sim" to "sim"),
-            Triple("scene", "场景实战速览挂图", "Quanto custa isso?" to "Quanto custa isso?"),
-        )
-        for ((kind, entry, cell) in charts) {
-            // The item is created with the cell's item text, so the chart cell and `holdAndSay`
-            // refer to the same audio.
-            val item = LearnKit.item(cell.second)
-            openCourse(kind)
-            compose.waitForText(entry)
-            compose.onAllNodesWithText(entry)[0].performClick()
-            compose.waitForText(cell.first)
-            compose.onAllNodesWithText(cell.first)[0].performClick()
-            compose.waitForText("听示范")
-            compose.onAllNodesWithText("听示范")[0].performClick()
-            // Playing fetches the item's demo into the audio cache.
-            val url = Backend.server.files.urlOf(item.audioKey)
-            // The demo counts as played once the cache has a file for the item's audio URL.
-            compose.waitUntil(30_000) { LearnAudioCache.cachedPath(url) != null }
-            compose.holdAndSay("按住跟读", item)
-            compose.waitForText("发音过关")
-            // Closes the cell view; the next iteration navigates to its own course anyway.
-            compose.onNodeWithContentDescription("关闭").performClick()
-        }
+        // The item is created with the cell's item text, so the chart cell and `holdAndSay`
+        // refer to the same audio.
+        val item = LearnKit.item(text)
+        openCourse(kind)
+        compose.waitForText(entry)
+        compose.onAllNodesWithText(entry)[0].performClick()
+        compose.waitForText(shown)
+        compose.onAllNodesWithText(shown)[0].performClick()
+        compose.waitForText("听示范")
+        compose.onAllNodesWithText("听示范")[0].performClick()
+        // Playing fetches the item's demo into the audio cache.
+        val url = Backend.server.files.urlOf(item.audioKey)
+        // The demo counts as played once the cache has a file for the item's audio URL.
+        compose.waitUntil(30_000) { LearnAudioCache.cachedPath(url) != null }
+        compose.holdAndSay("按住跟读", item)
+        compose.waitForText("发音过关")
+        // Closing takes the cell view away and leaves the chart with its cell on screen.
+        compose.onNodeWithContentDescription("关闭").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("听示范").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(shown)
     }
 
-    @Test fun liveReviewShowsLockedMessageUntilTheGroupIsMastered() {
+    @Test fun lettersChartPlaysAndScores() = playAndScore("letters", "字母表速览挂图", "A", "á")
+    @Test fun phonicsChartPlaysAndScores() = playAndScore("phonics", "拼读速览挂图", "BA", "ba")
+    @Test fun numbersChartPlaysAndScores() = playAndScore("numbers", "数字/时间速览挂图", "um", "um")
+    @Test fun wordsChartPlaysAndScores() = playAndScore("words", "高频词速览挂图", "sim", "sim")
+    @Test fun sceneChartPlaysAndScores() =
+        playAndScore("scene", "场景实战速览挂图", "Quanto custa isso?", "Quanto custa isso?")
+
+    @Test fun lettersReviewStaysLockedBeforeAnyItemIsMastered() {
         Backend.signIn()
         openCourse("letters")
         compose.waitForText("AI 一对一学习复习")
-        compose.onAllNodesWithText("AI 一对一学习复习")[0].performClick()
-        compose.waitForText("先把这组", substring = true)
         // The letters group shows 0 of 26 done.
-        compose.waitForText("已完成 0/26")
+        openLockedReview("已完成 0/26")
         compose.onAllNodesWithText("返回")[0].performClick()
         compose.waitForText("字母表速览挂图")
+    }
+
+    @Test fun phonicsReviewStaysLockedBeforeAnyItemIsMastered() {
+        Backend.signIn()
         // A group key holding "+" reaches the server as it is.
         openCourse("phonics")
         compose.waitForText("辅音 + 元音")
         // The review button is below the visible area of the phonics page, so the list is scrolled
         // to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("AI 一对一学习复习"))
-        compose.onAllNodesWithText("AI 一对一学习复习")[0].performClick()
         // The phonics group, whose key holds "+", shows 0 of 12 done, which shows the server found
         // the group.
-        compose.waitForText("已完成 0/12")
+        openLockedReview("已完成 0/12")
     }
 }
